The main screen has no memory of where the user has been. Whatever section is open, Back closes the drawer and then leaves the activity, so after going from Home to Heating to Shutters one press on Back exits the app instead of returning to Heating. On recreation, such as after rotation or a process restore, the toolbar title is also not set back from the restored screen. Back should walk back through the sections visited, each at most once, before leaving. That trail and the current section's title should survive recreation, and the drawer's checked item should follow Back.

Today the activity keeps no record of which section is on screen. onNavigationDrawerItemSelected turns the drawer position into a Section through the ordinal, compares section.name() with the tag of whatever fragment sits in R.id.container, detaches the old fragment and attaches or instantiates the new one. Then it sets the toolbar title from section.mTitleId. Nothing is remembered afterwards. The detached fragments do stay in the FragmentManager under their tags, but the order in which they were visited is lost.

onBackPressed closes an open drawer and otherwise calls super.onBackPressed(). Take the path Home, then Heating, then Shutters. When the drawer is closed on Shutters, one Back finishes the activity, even though the user reached Shutters through two other sections. Dashboard cards and StatusFragment already move between sections through changeSection, so moving between sections is the normal way around this screen. Back should follow that path the way users expect from any other screen.

The second gap is recreation. The title is only ever written inside onNavigationDrawerItemSelected. onCreate calls setSupportActionBar(toolbar) and nothing else touches the title. After a rotation the FragmentManager restores the detached and attached fragments by itself. The title, though, probably falls back to the activity label unless the drawer happens to report its selection again. Any Back history I add also has to survive this, or a rotation would quietly throw the user's path away.

I want two pieces of state: mCurrentSection, the section whose fragment is in the container, and mSectionHistory, an ArrayList of the sections left behind, oldest first. I use a plain ArrayList as a stack with its end as the top, because ArrayList is already imported and the list can never grow past the number of Section values. I also considered a simpler rule where Back goes to HOME from any section and leaves from HOME. That drops the path the user actually took, and it would still need the same state handling on recreation, so it saves almost nothing.

The history must not grow without limit when someone bounces between two sections. Whenever I leave mCurrentSection for another section, I first drop any older entries for both the section being left and the section being entered, then push the one being left. Each section is in the list at most once, and the current section is never in it. Walking the example: Home to Heating gives [HOME]. Heating to Shutters gives [HOME, HEATING]. Shutters back to Heating drops HEATING, pushes SHUTTERS and gives [HOME, SHUTTERS]. Back then shows Shutters, then Home, and a third Back leaves the screen.

Recording happens only when mCurrentSection is non-null and differs from the selected section. The first selection, when the container is empty, records nothing. Reselecting the section already shown records nothing either, and that matches the existing tag check, which already skips the fragment switch in that case.

For Back itself, I pop the top entry and switch to it directly through the same fragment code the drawer uses. I also have to keep the drawer's checked item in step, so I call mNavigationDrawerFragment.selectSection(previous) afterwards. That call probably routes back into onNavigationDrawerItemSelected, which is how changeSection already manages to switch fragments from StatusFragment. By then mCurrentSection already equals previous, so the callback records nothing and the tag check finds the fragment already shown. If the drawer does not call back, or calls back later, the switch has already happened. Either way the history does not grow from a Back press, and I do not need a separate "navigating back" flag that would break if the callback were asynchronous.

To share the switching code without copying it, I split onNavigationDrawerItemSelected. It keeps the ordinal lookup with its comment, records the change and calls a private showSection(Section). That method holds the existing detach, attach and instantiate logic untouched, and it sets mCurrentSection before the switch. The title line and its comment stay at the end of that method, so the title is still set even when the section was already showing.

Saving the state is easy in onSaveInstanceState: the current section's name() and the history as a string array list of names. Names are safer than ordinals here. The enum comment already says the order is part of the drawer contract, and I note there too that constant names now end up in saved state. When restoring, I look names up with Section.valueOf. An unknown name is skipped instead of thrown, and duplicates or an entry equal to the current section are filtered out, so the invariants hold even if the bundle is odd.

Timing on restore matters. The drawer fragment probably reports its selection as fragments are recreated. If that happens while mCurrentSection is still null, a restored Heating would not be seen as current, and the reported section would be treated as a first selection. So I read the bundle at the very top of onCreate, before super.onCreate. Reading a Bundle needs nothing from the activity. Right after setSupportActionBar I set the title from the restored mCurrentSection when there is one, which fixes the title after rotation whether or not the drawer re-reports.

Some things stay as they are. A drawer position past the last value still throws ArrayIndexOutOfBoundsException from the ordinal lookup. SHUTTERS, LIGHTNING and STATUS still get separate StatusFragment instances under their own tags. An open drawer is still closed first by Back. changeSection keeps its signature and still goes through the drawer fragment. I only update its comment to say that the section it reaches ends up in the Back history like a drawer tap, probably through the same callback. The class header comment also needs a sentence about Back and restored state, because the current one only describes swapping fragments.

One caller-visible change is deliberate: Back no longer always leaves the activity. A test that opens a section and then calls onBackPressed expecting the activity to finish would now see the previous section instead. The device tests that call onBackPressed probably need checking against this, because they may have navigated away from Home first.

Tests should pin down the path above: after Home, Heating, Shutters, the first Back shows a fragment tagged HEATING with the Heating title, and the drawer reports HEATING as selected. Selecting Heating, Shutters, Heating, Shutters repeatedly must still leave only two history entries. Reselecting the current section must not add one. A recreation in the middle of the path must keep both the title and the remaining Back steps, and with an empty history Back must finish the activity as before.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a navigation drawer. Each Section value maps a drawer position to a fragment
  * class, a title and optional arguments. onNavigationDrawerItemSelected swaps that fragment into
- * the container and keeps earlier ones detached for reuse. The activity also owns an
+ * the container and keeps earlier ones detached for reuse. The sections left behind form a Back
+ * history without duplicates: Back walks it before leaving the screen, and both that history and
+ * the current section (with its toolbar title) survive recreation. The activity also owns an
  * AsyncTaskManager tied to onStart/onStop, and shows a progress bar on request. Device status
  * results from child screens are sent to StatusUpdateService.
  */
@@ -55,7 +57,21 @@
 	 */
 	public static final int REQUEST_STATUS = 8;
 	public static final int REQUEST_STATUS_THERMOSTAT = 9;
+	private static final String STATE_CURRENT_SECTION = "STATE_CURRENT_SECTION";
+	private static final String STATE_SECTION_HISTORY = "STATE_SECTION_HISTORY";
 	private NavigationDrawerFragment mNavigationDrawerFragment;
+
+	/**
+	 * Section whose fragment is in the container, or null before the first selection.
+	 */
+	private Section mCurrentSection;
+
+	/**
+	 * Sections left behind, oldest first, with the next Back target at the end. Each section
+	 * appears at most once and never equals mCurrentSection, so the list always holds fewer
+	 * entries than Section has values.
+	 */
+	private final ArrayList< Section > mSectionHistory = new ArrayList< Section >();
 
 	/**
 	 * Created in onCreate and told about onStart/onStop, so it only works with an activity that is
@@ -102,6 +118,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before super.onCreate because the drawer fragment may report its selection
+		// while fragments are being recreated, and that selection must be compared with the
+		// restored section rather than with an empty state.
+		restoreSectionState( savedInstanceState );
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_main );
 		mProgressBar = ( ProgressBar ) findViewById( R.id.progress_bar );
@@ -109,6 +129,10 @@
 		Toolbar toolbar = ( Toolbar ) findViewById( R.id.my_awesome_toolbar );
 
 		setSupportActionBar( toolbar );
+		// The fragments come back on their own, but the title does not.
+		if ( mCurrentSection != null ) {
+			getSupportActionBar().setTitle( mCurrentSection.mTitleId );
+		}
 
 		mNavigationDrawerFragment = ( NavigationDrawerFragment ) getSupportFragmentManager().findFragmentById(
 			R.id.navigation_drawer );
@@ -153,12 +177,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState( outState );
+		// Sections are stored by name, so the drawer order can change without corrupting the
+		// restored history.
+		if ( mCurrentSection != null ) {
+			outState.putString( STATE_CURRENT_SECTION, mCurrentSection.name() );
+		}
+		ArrayList< String > history = new ArrayList< String >();
+		for ( Section section : mSectionHistory ) {
+			history.add( section.name() );
+		}
+		outState.putStringArrayList( STATE_SECTION_HISTORY, history );
+	}
+
+	@Override
 	public void onBackPressed()
 	{
-		// Back first closes an open drawer, and only leaves the screen when the drawer is already
-		// closed.
+		// Back first closes an open drawer, then returns to the previously shown section, and
+		// only leaves the screen when the drawer is closed and the history is empty.
 		if ( mNavigationDrawerFragment.isDrawerOpen() ) {
 			mNavigationDrawerFragment.closeDrawer();
+		}
+		else if ( !mSectionHistory.isEmpty() ) {
+			Section previous = mSectionHistory.remove( mSectionHistory.size() - 1 );
+			showSection( previous );
+			// Keeps the drawer's checked item in step. If the drawer reports the selection back,
+			// the section is already current, so nothing is recorded or switched again.
+			mNavigationDrawerFragment.selectSection( previous );
 		}
 		else {
 			super.onBackPressed();
@@ -173,6 +220,35 @@
 		// follow the declaration order of Section. For example, position 3 gives HEATING. A
 		// position past the last value throws ArrayIndexOutOfBoundsException.
 		final Section section = Section.values()[ position ];
+
+		recordSectionChange( section );
+		showSection( section );
+	}
+
+	/**
+	 * Puts the section being left at the top of the Back history. Nothing is recorded on the
+	 * first selection or when the section is already current, so a drawer that reports the
+	 * section Back has just shown does not grow the history. Earlier entries for both the
+	 * section being left and the one being entered are dropped first, so a section appears at
+	 * most once and the current one never appears.
+	 */
+	private void recordSectionChange(Section section)
+	{
+		if ( mCurrentSection == null || mCurrentSection == section ) {
+			return;
+		}
+		mSectionHistory.remove( section );
+		mSectionHistory.remove( mCurrentSection );
+		mSectionHistory.add( mCurrentSection );
+	}
+
+	/**
+	 * Makes the section current and puts its fragment in the container, without touching the
+	 * Back history. Used both for drawer selections and for Back.
+	 */
+	private void showSection(final Section section)
+	{
+		mCurrentSection = section;
 
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment f = fm.findFragmentById( R.id.container );
@@ -216,13 +292,51 @@
 	public void changeSection(Section section)
 	{
 		// Selection goes through the drawer fragment, not through this activity's fragment
-		// switching.
+		// switching. The drawer reports it back through onNavigationDrawerItemSelected, so the
+		// section left this way is recorded in the Back history like a drawer tap.
 		mNavigationDrawerFragment.selectSection( section );
 	}
 
 	public boolean isDrawerOpen()
 	{
 		return mNavigationDrawerFragment.isDrawerOpen();
+	}
+
+	/**
+	 * Reads the current section and the Back history from saved state, or resets both when
+	 * there is none. Unknown names, duplicates and an entry equal to the current section are
+	 * skipped so the history keeps its invariants.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState)
+	{
+		mCurrentSection = null;
+		mSectionHistory.clear();
+		if ( savedInstanceState == null ) {
+			return;
+		}
+		mCurrentSection = sectionFromName( savedInstanceState.getString( STATE_CURRENT_SECTION ) );
+		ArrayList< String > history = savedInstanceState.getStringArrayList( STATE_SECTION_HISTORY );
+		if ( history != null ) {
+			for ( String name : history ) {
+				Section section = sectionFromName( name );
+				if ( section != null && section != mCurrentSection && !mSectionHistory.contains( section ) ) {
+					mSectionHistory.add( section );
+				}
+			}
+		}
+	}
+
+	private static Section sectionFromName(String name)
+	{
+		if ( name == null ) {
+			return null;
+		}
+		try {
+			return Section.valueOf( name );
+		}
+		catch ( IllegalArgumentException e ) {
+			return null;
+		}
 	}
 
 	/**
@@ -260,6 +374,8 @@
 
 	/**
 	 * Declaration order is part of the contract, because drawer positions are read as ordinals.
+	 * Constant names are written to saved state for the Back history, so a renamed constant is
+	 * dropped from a restored history.
 	 * Constant bodies override getFragmentArgs or getDashboardAdapter where a section needs them.
 	 * HOME, ROOMS, STATUS and INFOS keep the defaults: null args and no dashboard adapter.
 	 */
